A keyword node only exposes its raw token id through get(), so any code that has to know whether a keyword is one of several tokens must chain its own comparisons. Keyword nodes should be able to answer "is this one of these tokens?" directly, with a public isOneOf query.

Keyword's only instance field is the protected tokenId, and its public methods are get(), accept() and toString(). Deciding whether a keyword belongs to a small group of tokens is a common need, for example literal-like keywords versus modifiers. Today the only way to do that is to call get() and compare it against each candidate by hand. The node knows its own id, so the membership test belongs next to get(), not copied into every place that needs it.

I add one public varargs method, isOneOf(int... tokens). A single varargs method covers the one-token case too, so there is no need for a separate single-token method and a second name for the same check. It is a plain linear scan. The candidate lists are a handful of ints, so a set or a sorted search would only add allocation. I leave the string-table machinery behind toString() alone, because the new method needs none of it. The class header comment lists what Keyword does, so I extend it to mention the new query and keep its sentence about the toString prefix unchanged.

On edge cases: calling isOneOf() with no arguments gives an empty array, so the loop never runs and the result is false. An explicit (int[]) null would throw from the enhanced for loop, so I guard it and return false; "no candidates" consistently means no match. Duplicate ids in the argument list are harmless. The method only reads tokenId, so get(), accept() and toString() behave exactly as before, and existing callers are unaffected. A test should pin down a match at the first position, a match at a later position, no match, an empty argument list and a null array.

For example, new Keyword(410).isOneOf(410, 411) and new Keyword(411).isOneOf(410, 411) both return true. Before this, a caller had to write k.get() == 410 || k.get() == 411 for the same answer. new Keyword(412).isOneOf(410, 411) returns false, and new Keyword(410).isOneOf() also returns false.

@@ -1,6 +1,7 @@
 /*
- * Represents a keyword token in the compiler AST: it stores the token id, returns it from get, and
- * sends visitors to atKeyword. Its toString prefix is stored as Base64 DES ciphertext and fetched
+ * Represents a keyword token in the compiler AST: it stores the token id, returns it from get,
+ * reports with isOneOf whether the id is among a given set of token ids, and sends visitors to
+ * atKeyword. Its toString prefix is stored as Base64 DES ciphertext and fetched
  * through a MutableCallSite bound to decryptString. That site, or its linking error, is kept in
  * Linkage.cells slot 0, and slot 1 caches the bootstrap handle. The static initializer fills the
  * one-entry ciphertext table before decryption can run.
@@ -30,6 +31,20 @@
   
   public int get() {
     return this.tokenId;
+  }
+  
+  /**
+   * Reports whether this keyword carries any of the given token ids. An empty or null argument
+   * list never matches.
+   */
+  public boolean isOneOf(int... tokens) {
+    if (tokens == null)
+      return false; 
+    for (int token : tokens) {
+      if (this.tokenId == token)
+        return true; 
+    } 
+    return false;
   }
   
   public Keyword(int token) {
